The zoom dialog can page through several images only when they are remote URLs. A screen that wants to show a set of bundled drawables full-screen can pass just one, so the user sees a single page and cannot swipe to the others. Only the single-image constructors accept a custom theme, so a caller with its own dialog style cannot use it for a multi-image gallery. The dialog should open a swipeable gallery of several local drawables at a chosen starting page, and both kinds of gallery should accept a custom theme, as single images already do.

Today the dialog keeps one of three inputs: a single URL in mImageUrl, a single drawable id in mImageRes, or a list of URLs in mImagesUrls together with mSelectedPosition. In onCreate a chained conditional picks the adapter. The URL list goes to ImagesSliderAdapter with R.layout.gallery_image_slider. A single URL is wrapped in a one-element String array. Otherwise mImageRes is wrapped in a one-element int array. The last branch shows that ImagesSliderAdapter already takes an int array of drawables. Yet the only way to reach that branch is with one id, so a set of local images can never be paged.

The theme gap is also in the constructors. There are themed versions taking (context, themeResId, String) and (context, themeResId, int), but the list constructor calls super with R.style.ZoomDialogTheme and has no themed version. A caller can restyle a single picture but not a gallery, which is an odd asymmetry for a class whose whole job is showing pictures.

The fix follows the shapes already in the class. I add a field for a drawable list, mImagesRes, as an int array because the adapter already takes that type. I add a themed constructor for each list kind, (context, themeResId, ArrayList<String>, int) and (context, themeResId, int[], int). Each unthemed list constructor then delegates to its themed one with R.style.ZoomDialogTheme. The existing URL list constructor keeps its signature and behaviour, and its body becomes a single this(...) call. That keeps one real constructor body per list kind and avoids copying the assignments yet again.

I also considered making the single-res constructors store a one-element array and dropping mImageRes. That would leave one resource path in onCreate. But it changes fields and constructors that already work and touches more than the feature needs. Another option was accepting an ArrayList<Integer> to mirror the URL list. That would need boxing and a conversion before it reaches the adapter, while int[] goes straight through. I keep the existing single-image paths as they are.

In onCreate the chain gains one branch, placed right after the URL list: mImagesRes != null gives new ImagesSliderAdapter(context, mImagesRes). Each constructor sets only one source, so the order only matters in principle. Putting both lists first keeps the rule simple: a list, if given, wins over a single image. I call the two-argument int constructor rather than the layout-taking one, because that form already appears for drawables and I don't know whether the adapter has a layout-taking overload for int arrays. pager.setCurrentItem(mSelectedPosition) stays as it is, so the starting page works for the new list the same way it does for URLs.

Take an example. A caller has drawables {a, b, c} and wants the third one first. Today the best it can do is new ZoomDialog(context, c), which gives a pager with one page showing c and no swiping to a or b. With the new lines, new ZoomDialog(context, new int[]{a, b, c}, 2) builds an adapter over all three. setCurrentItem(2) opens on c, and swiping back reaches b and a. A second example: a caller with its own style passing (context, myTheme, urls, 0) gets a URL gallery with that theme. Today that call does not compile, and the only list option forces ZoomDialogTheme.

On edge cases, an empty int array gives an adapter with no pages, the same as an empty URL list does now. The position passes to the pager unchanged, as it already does for URLs, so I add no separate clamping. The new array is stored by reference and read only in onCreate, like the URL list. I say so in the new constructors' doc comments so the contract matches the existing list constructor. There is one compile-time subtlety: a call like new ZoomDialog(context, null, 0) now matches both the ArrayList and the int[] overload and becomes ambiguous. Any real caller passes a typed list, so this should not matter in practice, but it is worth knowing.

Several comments have to change so they stay true. The class header says each constructor stores a single URL, a single drawable or a URL list; it now has to mention the drawable list and the themed list constructors. The mImageRes comment says it is read when neither a URL nor a list was given, which is still correct in meaning, but "neither list" makes clear there are now two. The mSelectedPosition comment refers to "the list constructor" in the singular and becomes plural. The onCreate comment about the adapter source and the example next to setCurrentItem get matching wording.

A test should build the dialog with an int array of three ids and position 2, then check that the pager adapter's count is 3 and its current item is 2. A second check should build a themed URL list dialog and confirm it pages all URLs. A third should confirm that the old unthemed URL list constructor still opens on the given position after the delegation.

@@ -1,8 +1,9 @@
 /*
  * Shows one or more images full-screen in a swipeable pager inside a dialog. Each constructor
- * stores a single image URL, a single drawable resource id, or a list of URLs with a starting
- * index; onCreate then builds the pager adapter from whichever was stored. The constructors
- * without a theme argument use R.style.ZoomDialogTheme.
+ * stores a single image URL, a single drawable resource id, a list of URLs or an array of
+ * drawable resource ids, the lists with a starting index; onCreate then builds the pager adapter
+ * from whichever was stored. Every kind of input has a constructor taking a theme, and the
+ * constructors without a theme argument use R.style.ZoomDialogTheme.
  */
 package com.valnonix.followme.utils;
 
@@ -26,14 +27,18 @@
     EditText commentEdit;
     int themeResId;
     /**
-     * Stays 0 unless an imageRes constructor set it, and is only read when neither a URL nor a
-     * list was given.
+     * Stays 0 unless a single imageRes constructor set it, and is only read when no URL and
+     * neither list was given.
      */
     private int mImageRes;
     private String mImageUrl;
     private ArrayList<String> mImagesUrls;
     /**
-     * Stays 0 outside the list constructor, so a single-image pager opens on its only page.
+     * Set only by the drawable-list constructors; read when no URL list was given.
+     */
+    private int[] mImagesRes;
+    /**
+     * Stays 0 outside the list constructors, so a single-image pager opens on its only page.
      */
     private int mSelectedPosition;
 
@@ -49,6 +54,26 @@
         mImageRes = imageRes;
     }
 
+    /**
+     * The caller's list is stored by reference and is only read later, in onCreate.
+     */
+    public ZoomDialog(Context context, int themeResId, ArrayList<String> imageUrls, int selectedPosition) {
+        super(context, themeResId);
+        this.context = context;
+        mImagesUrls = imageUrls;
+        mSelectedPosition = selectedPosition;
+    }
+
+    /**
+     * The caller's array is stored by reference and is only read later, in onCreate.
+     */
+    public ZoomDialog(Context context, int themeResId, int[] imagesRes, int selectedPosition) {
+        super(context, themeResId);
+        this.context = context;
+        mImagesRes = imagesRes;
+        mSelectedPosition = selectedPosition;
+    }
+
     public ZoomDialog(Context context, String imageUrl) {
         super(context, R.style.ZoomDialogTheme);
         this.context = context;
@@ -59,11 +84,15 @@
      * The caller's list is stored by reference and is only read later, in onCreate.
      */
     public ZoomDialog(Context context, ArrayList<String> imageUrl, int selectedPosition) {
-        super(context, R.style.ZoomDialogTheme);
-        this.context = context;
-        mImagesUrls = imageUrl;
-        mSelectedPosition=selectedPosition;
+        this(context, R.style.ZoomDialogTheme, imageUrl, selectedPosition);
+    }
 
+    /**
+     * Pages through local drawables, starting on selectedPosition. The caller's array is stored
+     * by reference and is only read later, in onCreate.
+     */
+    public ZoomDialog(Context context, int[] imagesRes, int selectedPosition) {
+        this(context, R.style.ZoomDialogTheme, imagesRes, selectedPosition);
     }
 
     public ZoomDialog(Context context, int imageRes) {
@@ -76,13 +105,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.zoom_in_layout);
         ViewPager pager = (ViewPager) findViewById(R.id.zommed_images_pager);
-        // Pages come from mImagesUrls when the list constructor set it, else from the one image given.
+        // Pages come from mImagesUrls or mImagesRes when a list constructor set one, else from
+        // the one image given.
         ImagesSliderAdapter adapter = mImagesUrls != null ? new ImagesSliderAdapter(context, mImagesUrls, R.layout.gallery_image_slider)
+                : mImagesRes != null ? new ImagesSliderAdapter(context, mImagesRes)
                 : mImageUrl != null ? new ImagesSliderAdapter(context, new String[]{mImageUrl})
                 : new ImagesSliderAdapter(context, new int[]{mImageRes});
 
         pager.setAdapter(adapter);
-        // With a list of three URLs and selectedPosition 2, the pager opens on the third image.
+        // With a list of three URLs or an array of three drawables and selectedPosition 2, the
+        // pager opens on the third image.
         pager.setCurrentItem(mSelectedPosition);
     }
 }
